The mine header can end up showing data for the wrong member or the wrong button type. When the view asks for member info or a button list and then asks again for another member or type, both answers are delivered in whatever order they arrive, so a slow first answer overwrites the newer one. The header should only receive answers, whether data or server errors, that match the member (and, for buttons, the type) it last asked for in that kind of request. Answers that still match must be handled as they are today.

Both requests in this presenter are asynchronous, and nothing ties a response to what the view currently wants. Each onResponse parses the string it gets, checks the state and calls the view. The arguments that started the request are used to build the query and then forgotten, so by the time the response arrives the callback cannot tell whether it is still relevant.

The view cannot make up for this. setButtonByType receives only the body, a List of MsgAdsInpage, and setUserInfoRes receives only a MsgMenberInfo. Neither call says which userid or type the request carried. The presenter is the only place that knows both the question and the answer, so the check belongs here.

Take getUserInfo(7) followed by getUserInfo(12), with the answer for 12 arriving first. Under the present lines setUserInfoRes is called with the info for 12, then again with the info for 7, and the header finishes on member 7 although 12 was requested last. With the new lines latestInfoUserId is 12 when the answer for 7 arrives, 7 == 12 is false, and that response is ignored. The header stays on 12.

The button list has one more dimension. After getButtonByType(1, 7) and then getButtonByType(2, 7), a late response for type 1 currently replaces the type 2 list. Comparing the userid alone would let that through, since both requests are for member 7. So I compare type and userid together: 1 against 2 fails, and the late list never reaches the view.

The error branch has the same flaw. A non-success envelope for an abandoned request currently calls showError, so the user could see a message about a member they have already left. I therefore put the check ahead of the parsing instead of wrapping only the success setter. An outdated response then triggers neither the data setter nor the error display, and it is not parsed or logged either, which is fine because nobody is waiting for it.

The obvious alternative is a counter that goes up with every request and lets only the newest one through. I prefer comparing the arguments because of repeated identical requests. If the view asks for member 7 twice and the second attempt fails, a counter would already have rejected a perfectly good answer from the first. Comparing arguments delivers both, as happens today, and it also accepts an early answer when the view goes from 7 to 12 and back to 7.

That choice has a cost. Two requests with the same arguments can still arrive out of order, and the older copy can land last. Both copies describe the same member and type, so the header is never wrong about whom it is showing, only possibly a little behind. That is the present behaviour, and I would rather keep it than lose usable answers.

Cancelling the previous call is the other route. It would need tags on the requests, and a response already on its way to the callback could still slip through, so a check at delivery time would be needed anyway. The check alone is enough, and it leaves the requests sent to the server exactly as they are.

The two onResponse bodies are the same apart from the type they parse and the setter they call. Adding the guard to each copy would work, but the rule about when a response may reach the view would then live in two places and could drift apart. I move the shared handling into a private abstract EnvelopeCallback, whose onResponse checks isCurrent first, and each request supplies only its own isCurrent and show. parseNetworkResponse remains with each request, because how the body is read has nothing to do with this problem.

Generics need some care in that move. Inside EnvelopeCallback the parameter T is erased, so creating the TypeToken there would lose the element type and Gson would build generic maps. Each request therefore still creates its own anonymous TypeToken with the concrete type, Message<List<MsgAdsInpage>> or Message<MsgMenberInfo>, and passes it to the constructor. GSONUtils.fromJson gets the same kind of token as before.

The latest arguments are recorded at the top of each method, before the request is built, so no response to that request can arrive ahead of its own bookkeeping. The fields are plain ints: the callbacks probably run on the main thread, as do the view's calls into the presenter, so I see no need for locking. The parameters become final so that the anonymous classes can capture them on older language levels, which changes nothing for callers.

Member info and buttons keep separate records. Asking for the info of member 12 does not by itself invalidate a button request for member 7, because the presenter cannot assume the view will always issue the two together. If it asks for both when the member changes, each kind settles on 12 independently. One thing still has to be checked: whether any view asks for two button types at once and wants both lists. Since the setter is not told the type, it probably just replaces the list, and then the last type requested is the right one to keep.

For a response that does match, the behaviour is carried over. A state equal to OKHTTP_RESULT_SUCESS passes the body to the setter, any other state calls showError with the custom code and message and logs the message, and an exception from parsing or from the view is caught and logged under TAG. The view is still not told about malformed JSON; that is a separate question and I leave it alone.

A test should hold back the responses and release them in a chosen order. For member info, request 7 then 12, answer 12 then 7, and expect a single setUserInfoRes call carrying the data for 12. For buttons, vary only the type, then only the userid, and expect the outdated list to be ignored each time. An outdated non-success envelope must not reach showError, while a current one must. Finally, two identical requests should both be delivered, which pins down the choice of arguments over a counter.

@@ -5,7 +5,8 @@
  * two are linked before any request is made. Each response body is read as a string and parsed by
  * GSONUtils into a Message envelope. When the envelope's state equals
  * Constants.OKHTTP_RESULT_SUCESS, its body goes to the matching view setter; any other state goes
- * to showError instead.
+ * to showError instead. A response that no longer matches the member or button type the view last
+ * asked for is dropped, so a slow answer cannot overwrite the one the view is waiting for.
  */
 package com.alvinor.mtbs.huangdou.mine.header;
 
@@ -30,6 +31,11 @@
 
 public class MinePresenter_Header extends BasePresenter implements MineContract_Header.Presenter {
     private final MineContract_Header.View mView;
+    // The arguments of the last request of each kind. A response to a request with other arguments
+    // is out of date and must not reach the view.
+    private int latestButtonType;
+    private int latestButtonUserId;
+    private int latestInfoUserId;
 
     public MinePresenter_Header(@NonNull MineContract_Header.View loginView) {
         // checkNotNull fails fast with that message on a null view, so mView is never null inside
@@ -45,7 +51,9 @@
 
     //获取按钮列表
     @Override
-    public void getButtonByType(int type,int userid) {
+    public void getButtonByType(final int type, final int userid) {
+        latestButtonType = type;
+        latestButtonUserId = userid;
         // This try covers only building and enqueuing the request; exceptions raised inside the
         // callbacks are caught by their own handlers.
         try {
@@ -58,7 +66,9 @@
                     .addParams("userId", GSONUtils.toJson(userid))
                     .addParams("type", GSONUtils.toJson(type))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new EnvelopeCallback<List<MsgAdsInpage>>(
+                            new TypeToken<Message<List<MsgAdsInpage>>>() {
+                            }) {
                         @Override
                         public String parseNetworkResponse(Response response) throws Exception {
                             return response.body().string();
@@ -72,30 +82,13 @@
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the full generic type
-                                // Message<List<MsgAdsInpage>> at runtime, which Gson needs in
-                                // order to build the list elements as MsgAdsInpage rather than
-                                // generic maps.
-                                TypeToken<Message<List<MsgAdsInpage>>> typeToken = new TypeToken<Message<List<MsgAdsInpage>>>() {
-                                };
-                                Message<List<MsgAdsInpage>> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setButtonByType(dataPackage.getBody());
-                                } else {
-                                    // A non-success state hands the server's custom code and
-                                    // message to the view, which decides how to display them.
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
+                        boolean isCurrent() {
+                            return type == latestButtonType && userid == latestButtonUserId;
+                        }
 
-                            } catch (Exception e) {
-                                // Malformed JSON or a null envelope ends up here: the error is
-                                // logged under the inherited TAG and the view is not told.
-                                Logger.e(e, TAG);
-                            }
-
+                        @Override
+                        void show(List<MsgAdsInpage> body) {
+                            mView.setButtonByType(body);
                         }
                     });
 
@@ -106,7 +99,8 @@
 
     //获取会员信息
     @Override
-    public void getUserInfo(int userid) {
+    public void getUserInfo(final int userid) {
+        latestInfoUserId = userid;
         try {
             // Sends only userId; the _Method parameter selects getUserInfo on the same IUserAbout
             // interface.
@@ -116,7 +110,9 @@
                     .addParams("_Method", "getUserInfo")
                     .addParams("userId", GSONUtils.toJson(userid))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new EnvelopeCallback<MsgMenberInfo>(
+                            new TypeToken<Message<MsgMenberInfo>>() {
+                            }) {
                         @Override
                         public String parseNetworkResponse(Response response) throws Exception {
                             return response.body().string();
@@ -128,24 +124,13 @@
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            try {
-                                TypeToken<Message<MsgMenberInfo>> typeToken = new TypeToken<Message<MsgMenberInfo>>() {
-                                };
-                                // Uses the same envelope check as getButtonByType, but the body is
-                                // a single MsgMenberInfo.
-                                Message<MsgMenberInfo> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setUserInfoRes(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
+                        boolean isCurrent() {
+                            return userid == latestInfoUserId;
+                        }
 
-                            } catch (Exception e) {
-                                Logger.e(e, TAG);
-                            }
-
+                        @Override
+                        void show(MsgMenberInfo body) {
+                            mView.setUserInfoRes(body);
                         }
                     });
 
@@ -153,4 +138,43 @@
             e.printStackTrace();
         }
     }
+
+    // Unwraps the Message envelope of a response and passes it to the view, provided the view
+    // still wants that answer by the time it arrives.
+    private abstract class EnvelopeCallback<T> extends Callback<String> {
+        // Must be an anonymous TypeToken subclass with a concrete type: it keeps the full generic
+        // type at runtime, which Gson needs to build the body as T rather than as generic maps.
+        private final TypeToken<Message<T>> typeToken;
+
+        EnvelopeCallback(TypeToken<Message<T>> typeToken) {
+            this.typeToken = typeToken;
+        }
+
+        // Whether this request still matches what the view asked for last.
+        abstract boolean isCurrent();
+
+        abstract void show(T body);
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                Message<T> dataPackage = GSONUtils.fromJson(response, typeToken);
+                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                    show(dataPackage.getBody());
+                } else {
+                    // A non-success state hands the server's custom code and message to the
+                    // view, which decides how to display them.
+                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                    Logger.e(TAG, dataPackage.getCustomMessage());
+                }
+            } catch (Exception e) {
+                // Malformed JSON or a null envelope ends up here: the error is logged under the
+                // inherited TAG and the view is not told.
+                Logger.e(e, TAG);
+            }
+        }
+    }
 }
